The lookups that select rows by reader, building or floor id compare the ids with LIKE, a text pattern operator, although every argument is an integer and an exact match is meant. One comment exists only to explain why this does not match too much. The reader and building conditions are also written out again in each lookup, and the argument is spelled differently in places.

Make these lookups plain equality matches, and state the reader condition and the building condition once each. Method names, parameter types and the rows returned must stay the same for callers.

Ten lookups here filter on an id: five on readerId, four on buildingId and one on floorId. All of them use Like with a bound int or Integer. Nobody wants pattern matching here, since the method names and the comments beside them speak of a given reader, a given building or a given id. The operator says one thing and the intent is another, and the comment above getReaderDataByReaderId has to spend most of its length on showing that the two happen to agree.

They do agree for whole numbers. Given stored readers 42 and 142, getReaderDataByReaderId(42) today turns both sides into text and compares '42' and '142' with the pattern '42'. There is no percent sign or underscore in the pattern, so only the first row matches. With equality the comparison is 42 = 42, which is true, and 142 = 42, which is false, so the same single row comes back. For id 7 with no such row, both forms match nothing and the method returns null. This is a simplification and not a bug fix, and I want to be plain about that.

There is still a practical reason beyond readability. SQLite cannot use an index or an integer primary key to answer LIKE on a numeric column, so each of these queries has to examine the whole table. Equality leaves the planner free to seek when a suitable key exists. Whether one exists depends on the entity classes, so I do not promise a speed gain. I only note that the present operator rules it out.

The second half of the problem is repetition. The reader condition is spelled out in five lookups and the building condition in four, with small drifts: getKeysByReaderId binds :reader_Id where its siblings bind :readerId, and getPreviousDefaultFloorForBuildingID binds :buildingID where the others bind :buildingId. Swapping the operator in place would work, but it would leave nine copies of two conditions free to drift again. I prefer two string constants on the interface, BY_READER_ID and BY_BUILDING_ID, appended to the SELECT text. Annotation values accept compile-time constant expressions, and interface fields with literal initialisers qualify, so Room sees one complete SQL string for each method.

The constants carry a bind name, which means the method parameter has to match it. For that reason the parameter of getKeysByReaderId becomes readerId and that of getPreviousDefaultFloorForBuildingID becomes buildingId. Java callers pass arguments by position, so neither rename reaches them. If someone later appends a constant to a query whose parameter has another name, Room rejects it during the build, and the comment on the constant says so. The floor id condition occurs in a single lookup, so it simply becomes an equality in place. A constant with one user would add indirection and remove nothing.

The default floor query needs slightly more care because it has two conditions. Today it reads isDefaultFloor = 1 and then the building test. With the shared building condition supplying the WHERE, the flag test follows as an AND. Conjunction does not depend on order, so for building 5 with floors 1 and 2, where only floor 2 is flagged, both forms return floor 2. If no floor of building 5 is flagged, both return null.

Null arguments are worth checking, since several of these methods take Integer and not int. Comparing with NULL through LIKE yields NULL, and so does comparing with NULL through equals, so no row qualifies in either case. Passing null therefore keeps giving null from the single-row lookups and an empty list from the list lookups.

Two assumptions remain. The first is that the id columns are probably stored as integers; a floating-point column would render 42 as 42.0 in text and the two operators would then differ. The second is row order. None of these queries has an ORDER BY, so SQLite never promised one, but a multi-column index beginning with the id could now be used and could return list rows in another sequence. The same goes for which floor comes back if several are flagged as default. The entity declarations should be checked for both points.

KSReadersDao_Impl implements this interface, and it is the class whose SQL actually runs. Method names, parameter types and return types do not change, so it still compiles, but it has to be regenerated by the Room processor for the new conditions to take effect. No table or column is touched, so the schema stays as it is and no migration is needed. Only the comment about LIKE becomes false, and it shrinks to what the lookup returns.

A test against an in-memory Room database should pin the behaviour down. It would store readers 42 and 142, with keys, tokens and tour rows for each, and check that asking for 42 never yields anything of 142. It would do the same for buildings 5 and 15, with a flagged and an unflagged floor each, and look up one floor by its id. An absent id and a null Integer complete the set. These cases should pass both before and after the change, which is exactly what a refactor like this has to show.

@@ -40,6 +40,18 @@
 public interface KSReadersDao {
 
     /**
+     * Condition shared by the lookups that select the rows of one reader. A query that appends it
+     * must name its id parameter readerId, otherwise Room rejects the query at build time.
+     */
+    String BY_READER_ID = " WHERE readerId = :readerId";
+
+    /**
+     * Condition shared by the lookups that select the rows of one building. The id parameter must
+     * be named buildingId, and further conditions can follow with AND.
+     */
+    String BY_BUILDING_ID = " WHERE buildingId = :buildingId";
+
+    /**
      * With REPLACE, a reader whose primary key is already stored is replaced as a whole row, so
      * the stored values are overwritten rather than merged with the new object.
      */
@@ -53,11 +65,9 @@
     List<KSReaderNetworkData> getReadersData();
 
     /**
-     * LIKE with an integer argument contains no wildcard characters, so it matches rows whose
-     * readerId reads the same as the number: 42 matches 42 but not 142. Returns null when no
-     * reader matches.
-     */
-    @Query("SELECT * FROM readers WHERE readerId Like :readerId")
+     * Returns the reader with exactly this id, or null when no reader matches.
+     */
+    @Query("SELECT * FROM readers" + BY_READER_ID)
     KSReaderNetworkData getReaderDataByReaderId(final int readerId);
 
     /**
@@ -73,8 +83,8 @@
     /**
      * Returns every key stamped with this reader's id, or an empty list when the reader has none.
      */
-    @Query("SELECT * FROM keys where readerId Like :reader_Id")
-    List<KSValidKeyNetworkData> getKeysByReaderId(int reader_Id);
+    @Query("SELECT * FROM keys" + BY_READER_ID)
+    List<KSValidKeyNetworkData> getKeysByReaderId(int readerId);
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertBuildingsData(List<KSBuildingLocationNetworkData> buildingLocationNetworkDataList);
@@ -113,7 +123,7 @@
     /**
      * Returns null for a building that has no geofence row.
      */
-    @Query("SELECT * FROM geofence WHERE buildingId Like :buildingId")
+    @Query("SELECT * FROM geofence" + BY_BUILDING_ID)
     KSBuildingLocationNetworkData getGeoFenceDataForBuildingId(final int buildingId);
 
     // Delete Methods
@@ -170,7 +180,7 @@
     /**
      * Returns null when no elevator building row has that id.
      */
-    @Query("SELECT * FROM elevator_building WHERE buildingId Like :buildingId")
+    @Query("SELECT * FROM elevator_building" + BY_BUILDING_ID)
     KSElevatorBuildingData getElevatorBuildingDetailByBuildingId(final Integer buildingId);
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -179,18 +189,18 @@
     @Query("SELECT * FROM elevator_floor")
     List<KSElevatorFloorData> getElevatorFloorDetails();
 
-    @Query("SELECT * FROM elevator_floor WHERE buildingId Like :buildingId")
+    @Query("SELECT * FROM elevator_floor" + BY_BUILDING_ID)
     List<KSElevatorFloorData> getElevatorFloorDetailsByBuildingId(final Integer buildingId);
 
-    @Query("SELECT * FROM elevator_floor WHERE floorId Like :floorId")
+    @Query("SELECT * FROM elevator_floor WHERE floorId = :floorId")
     KSElevatorFloorData getElevatorFloorByFloorID(final int floorId);
 
     /**
      * Finds the floor flagged as default for a building. If several floors carry the flag, only
      * the first row SQLite returns comes back, and the result is null if none do.
      */
-    @Query("SELECT * FROM elevator_floor WHERE isDefaultFloor = 1 and buildingId Like :buildingID")
-    KSElevatorFloorData getPreviousDefaultFloorForBuildingID(final int buildingID);
+    @Query("SELECT * FROM elevator_floor" + BY_BUILDING_ID + " AND isDefaultFloor = 1")
+    KSElevatorFloorData getPreviousDefaultFloorForBuildingID(final int buildingId);
 
     /**
      * Matches the row by the entity's primary key and overwrites it, returning the number of rows
@@ -220,7 +230,7 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertTelmetiaTouringCredentialData(List<KSTelmetiaCredentialData> kSTelmetiaCredentialDataList);
 
-    @Query("SELECT * FROM telmetia_credential_details WHERE readerId Like :readerId")
+    @Query("SELECT * FROM telmetia_credential_details" + BY_READER_ID)
     KSTelmetiaCredentialData getTelmetiaCredentialDataByReaderId(final Integer readerId);
 
     @Query("SELECT * FROM telmetia_credential_details")
@@ -259,7 +269,7 @@
     /**
      * Returns every token stored for the reader, which may be several rows.
      */
-    @Query("SELECT * FROM telmetia_security_token WHERE readerId Like :readerId")
+    @Query("SELECT * FROM telmetia_security_token" + BY_READER_ID)
     List<KSTelmetiaSecurityTokenData> getTelmetiaSecurityTokensByReaderId(final Integer readerId);
 
     @Query("DELETE FROM telmetia_security_token")
@@ -278,6 +288,6 @@
     @Query("SELECT * FROM telmetia_lock_tour")
     List<KSTelmetiaLockTourData> getTelmetiaTourData();
 
-    @Query("SELECT * FROM telmetia_lock_tour WHERE readerId Like :readerId")
+    @Query("SELECT * FROM telmetia_lock_tour" + BY_READER_ID)
     List<KSTelmetiaLockTourData> getTelmetiaTourDataByReaderId(final Integer readerId);
 }
